SunItemView can only be styled from layout XML. Once it exists, code can change its two texts and nothing else, so an item created in code never gets an icon or a background image of its own, and an inflated item cannot change its look when the weather data does. Let code set everything else the XML attributes cover: background image, icon, and each line's text color, text size and medium weight. Turning medium weight off must bring back the typeface the layout gave that line. Items styled from XML, and existing callers that set the texts, must keep working as they do now.

The class comment states the limitation plainly: the view fills a background image, an icon and two text lines from the SunItemView styleable attributes, and after construction only the two texts can be changed, through setTopText and setBottomText. The child views are private, so a caller has no clean way to reach the icon or the text colors. The only way in from outside would be a findViewById on the child ids, which ties the caller to the item layout.

The gap is widest for an item built in code. applyAttr does all its work inside `if (attrs != null)`, so `SunItemView(context)` skips the styling completely and keeps whatever the layout file sets. Nothing afterwards can supply what was skipped, apart from the two texts. An inflated item fares better at first, but its look is then fixed. The holder that binds these items already pushes data into them, for example `sunHumidity.setTopText("${bean?.humidityDesc}%")`, so a color or icon that follows the same data is a natural next need.

I want one setter per remaining attribute, next to setTopText and setBottomText and in the same style. I considered exposing the child views instead, which would take fewer lines. However, that would let callers change anything on them, including layout params and visibility, and it would make the item layout's structure part of the public surface. Small setters keep the view compound and keep the choice of child views private.

Another option is to run the attribute block for null attrs as well, so that an item created in code gets the attribute defaults. I reject it because it changes what such an item looks like today: it would take the fallback values instead of the layout's own. It also does nothing for an item that already exists. The null branch therefore stays as it is, and only its comment needs to say that the setters can change the look later.

Most of the setters are one-line forwards, but medium weight is not. Today a flag that is true assigns the `medium` typeface, and a flag that is false does nothing, which works because construction happens once. A setter can be called repeatedly, so false has to undo an earlier true. If the setter copied the present `if`, turning medium off would silently leave the medium typeface on the line.

To undo it, I need to remember what each line had before. I read `tvTop.typeface` and `tvBottom.typeface` into two private properties declared right after `medium`. Property initializers run in declaration order and before the init block that follows them, so both values are captured before applyAttr can touch either line. I keep one value per line, because the layout may give the two lines different typefaces. The type is `Typeface?`, since a TextView with no explicit typeface can return null, and assigning null back is valid and selects the default.

Restoring `Typeface.DEFAULT` would avoid the extra properties, but it would be wrong whenever the layout specifies something else. The existing comment beside the flags says that the layout's typeface is left in place when a flag is false, so the setter should honor the same promise. For that reason applyAttr should pass its two flags through the new setters, so that the rule exists only once.

Two inputs show that the XML behavior holds. With `sun_top_medium` set to true, the present code assigns `medium` to tvTop, and the new code does the same through `setTopMedium(true)`. With the attribute absent, getBoolean returns false. The present code then skips the assignment, while the new code assigns `topTypeface`, which is the typeface tvTop already has at that point, so the line looks the same. The difference appears afterwards: for the first item, `setTopMedium(false)` now puts the layout's typeface back, whereas at present no call on the view can do that.

Names and units need some care. View already has setBackground, which draws on the FrameLayout itself and not on the ImageView inside it. I therefore call the new setter setBgDrawable, echoing `sun_bg` and `ivBg`, and say in its comment that the two are separate. For text size I take a unit and a value, as TextView's two-argument setTextSize does. A single Float would leave the caller guessing between px and sp, and a wrong guess would scale the text twice or not at all.

The color setters take a plain Int, so a resource id would compile and produce a wrong color; their comment has to state that an ARGB value is expected. An annotation could let lint catch the mistake, but it would bring in a library this class may not use yet, so I leave it out. Both drawable setters accept null, which clears the image. That matches what ImageView does with a null drawable and gives callers a way to remove an icon. `Drawable` needs an import.

The comments have to follow. The class comment's claim that only the texts can change becomes false, and the init comment should mention the captured typefaces as well as the views, because applyAttr now depends on both. Nothing in setTopText or setBottomText needs to change, so the holder's existing calls keep compiling and behaving as before.

Tests should pin down the toggle first: record a line's typeface on an item created without attributes, turn medium on and then off, and check that the recorded typeface is back. The same check on an item inflated with `sun_top_medium` true shows that the capture happens before the attributes apply. Another test should change the top line's color, size and weight and confirm that the bottom line is untouched, since swapped child views are the likeliest slip among these near-identical setters. A last one should set an icon on an item created in code and then clear it with null.

@@ -1,13 +1,14 @@
 /*
  * A compound view that inflates item_sun into itself and fills a background image, an icon and two
  * text lines from the SunItemView styleable attributes. The child views are looked up while the
- * properties initialize, before the init block runs applyAttr. After construction, only the two
- * texts can be changed, through setTopText and setBottomText.
+ * properties initialize, before the init block runs applyAttr. After construction, everything the
+ * attributes cover can also be changed from code, through the setters at the end of the class.
  */
 package com.solroto.weather.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,8 +37,16 @@
     private val medium: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     /**
+     * The typefaces the layout gives the two lines, read before applyAttr can replace them, so
+     * that turning medium off restores them.
+     */
+    private val topTypeface: Typeface? = tvTop.typeface
+    private val bottomTypeface: Typeface? = tvBottom.typeface
+
+    /**
      * This block runs after the property initializers above because Kotlin executes them in
-     * declaration order; applyAttr depends on the views already being found.
+     * declaration order; applyAttr depends on the views already being found and on the layout's
+     * typefaces already being read.
      */
     init {
         applyAttr(attrs, context, defStyleAttr)
@@ -45,7 +54,7 @@
 
     private fun applyAttr(attrs: AttributeSet?, context: Context, defStyleAttr: Int) {
         // A view created in code without attributes skips all of this styling and keeps whatever
-        // the layout file itself sets.
+        // the layout file itself sets, until the setters at the end of the class change it.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -90,13 +99,9 @@
                 )
             )
             // The shared medium typeface is applied only when a flag is true; otherwise the
-            // layout's typeface is left in place.
-            if (typedArray.getBoolean(R.styleable.SunItemView_sun_top_medium, false)) {
-                tvTop.typeface = medium
-            }
-            if (typedArray.getBoolean(R.styleable.SunItemView_sun_bottom_medium, false)) {
-                tvBottom.typeface = medium
-            }
+            // setters assign the layout's typeface, which the line still has at this point.
+            setTopMedium(typedArray.getBoolean(R.styleable.SunItemView_sun_top_medium, false))
+            setBottomMedium(typedArray.getBoolean(R.styleable.SunItemView_sun_bottom_medium, false))
             // Recycle comes after every read, because the array must not be accessed once it is
             // returned.
             typedArray.recycle()
@@ -110,4 +115,53 @@
     fun setBottomText(text: CharSequence?) {
         tvBottom.text = text
     }
+
+    /**
+     * Replaces the image that sun_bg sets; null clears it. This is separate from the background
+     * of the FrameLayout itself, which setBackground changes.
+     */
+    fun setBgDrawable(drawable: Drawable?) {
+        ivBg.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the image that sun_icon sets; null clears it.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        ivIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * The text color setters take an ARGB value, not a color resource id.
+     */
+    fun setTopTextColor(color: Int) {
+        tvTop.setTextColor(color)
+    }
+
+    fun setBottomTextColor(color: Int) {
+        tvBottom.setTextColor(color)
+    }
+
+    /**
+     * The text size setters take one of the TypedValue.COMPLEX_UNIT_* constants and a size in
+     * that unit, so a caller never has to guess between px and sp.
+     */
+    fun setTopTextSize(unit: Int, size: Float) {
+        tvTop.setTextSize(unit, size)
+    }
+
+    fun setBottomTextSize(unit: Int, size: Float) {
+        tvBottom.setTextSize(unit, size)
+    }
+
+    /**
+     * True applies the shared medium typeface, false restores the one the layout gave the line.
+     */
+    fun setTopMedium(isMedium: Boolean) {
+        tvTop.typeface = if (isMedium) medium else topTypeface
+    }
+
+    fun setBottomMedium(isMedium: Boolean) {
+        tvBottom.typeface = if (isMedium) medium else bottomTypeface
+    }
 }
